Tapping the no-network prompt can crash the app instead of opening settings. It starts the settings screen from whatever context the view was built with. If that context is not backed by an activity, for example an application context, the platform rejects the launch. If the device has no screen for the chosen settings action, the launch throws as well. Tapping should still open the preferred settings screen where it can. It should fall back to the other settings screen when the preferred one is missing, and never take the host app down.

Today the click listener builds one intent on every tap. It uses Settings.ACTION_SETTINGS when Build.VERSION.SDK_INT is greater than 10 and Settings.ACTION_WIRELESS_SETTINGS otherwise, then calls context.startActivity(intent) on the context stored by the constructor. No flags are set and nothing is caught. The outcome therefore depends entirely on what the caller handed to the constructor and on what the device ships.

There are two ways this fails. First, the view is public and can be built in code with any Context. A controller in the program holds it as a public field, so it is probably created outside layout inflation at least sometimes. When that context is an application or service context, starting an activity without FLAG_ACTIVITY_NEW_TASK is rejected on most platform releases with a runtime exception. Second, not every device resolves ACTION_SETTINGS or ACTION_WIRELESS_SETTINGS. Locked-down or stripped builds may omit one of them, and startActivity then throws ActivityNotFoundException. Both exceptions escape onClick and crash the app from a screen whose only purpose is to help the user.

For the first failure, I add FLAG_ACTIVITY_NEW_TASK only when the stored context is not backed by an activity. Adding it always would be simpler. But from a real activity it would push settings into a separate task and change the back-stack behaviour for the common case, which works today. To decide, I unwrap the context through ContextWrapper.getBaseContext() until I reach an Activity or run out of wrappers. Inflated views often receive a ContextThemeWrapper around the activity, and a plain instanceof check would wrongly treat that as a non-activity context. I use the stored context field rather than getContext(), because the constructors already store it and the tap has always launched from it.

For the second failure, I keep the existing preference: the general settings screen above API 10 and the wireless screen at 10 and below. If the preferred launch throws ActivityNotFoundException, the listener tries the other action. If that also fails, the tap does nothing. Checking resolveActivity beforehand is the other obvious route. On newer releases, package visibility rules can make resolution answers unreliable, so I catch the exception at launch time. That answer is authoritative and needs no extra imports beyond the exception class. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

The work goes into a small helper that builds the intent for one of the two actions, applies the flag when needed, starts it, and reports whether it succeeded. The click listener becomes a preferred attempt followed by a fallback. A static unwrapping helper sits beside it. Neither helper is public, and the constructors, the public context and inflater fields, and the click-anywhere behaviour stay as they are. The version-check comments in the listener now describe a preference rather than a fixed choice, so I reword the English one and keep the original inline notes. The class header promises that a tap opens a settings screen using the stored context, so I extend it to mention the fallback and that a missing screen is ignored.

As a first example, take a view built with an activity on API 30 where ACTION_SETTINGS resolves. Before and after, the tap opens general settings with no extra flags, in the activity's task. Second, take a view built with an application context on the same device. Currently the tap throws a runtime exception about starting an activity from outside an activity context. With the new lines, findActivity returns null, the intent carries FLAG_ACTIVITY_NEW_TASK, and general settings opens in a new task. Third, take a device without an ACTION_SETTINGS handler. Currently the tap throws ActivityNotFoundException. Afterwards it opens wireless settings, or silently does nothing if that is missing too.

There are a few edge cases. A context that is neither an Activity nor a ContextWrapper ends the unwrapping loop immediately and gets the flag, which is correct. A wrapper whose base chain contains no activity walks to the innermost context and also gets the flag. The flag is decided per intent, so the fallback intent is treated the same way as the preferred one.

A test should pin down several things. An activity context, whether direct or wrapped in a ContextThemeWrapper, starts settings without FLAG_ACTIVITY_NEW_TASK. An application context starts it with the flag. When the first start throws ActivityNotFoundException, a second start with the other action follows. When both throw, onClick returns normally. The test should also confirm that the preferred action still follows the SDK_INT > 10 rule.

@@ -1,11 +1,15 @@
 /*
  * Full-size prompt view for missing connectivity. It inflates its layout into itself and, when
- * tapped anywhere, opens a system settings screen using the context it was created with. Both
- * constructors run the same steps in the same order.
+ * tapped anywhere, opens a system settings screen using the context it was created with. If that
+ * screen is missing on the device the other settings screen is tried, and if neither exists the
+ * tap is ignored. Both constructors run the same steps in the same order.
  */
 package app.capa.dialog;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
@@ -46,20 +50,43 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // API level 10 and below gets the wireless settings screen, and anything newer
-                // gets the general settings screen. The choice is made on each tap.
-                Intent intent = null;
+                // API level 10 and below prefers the wireless settings screen, and anything newer
+                // prefers the general settings screen. The choice is made on each tap.
                 // 判断手机系统版本号
-                if (Build.VERSION.SDK_INT > 10) {
-                    // 3.0以上打开设置界面，也可以直接用ACTION_WIRELESS_SETTINGS打开到wifi界面
-                    intent = new Intent(Settings.ACTION_SETTINGS);
-                } else {
-                    intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                // 3.0以上打开设置界面，也可以直接用ACTION_WIRELESS_SETTINGS打开到wifi界面
+                boolean general = Build.VERSION.SDK_INT > 10;
+                // If the preferred screen does not exist on the device, the other one is tried.
+                if (!startSettings(general)) {
+                    startSettings(!general);
                 }
-                // Started from the stored context, which is the one passed to the constructor.
-                context.startActivity(intent);
             }
         });
+    }
+
+    /** Starts the general or the wireless settings screen; returns false if it does not exist. */
+    private boolean startSettings(boolean general) {
+        Intent intent = new Intent(general ? Settings.ACTION_SETTINGS : Settings.ACTION_WIRELESS_SETTINGS);
+        // A context that is not backed by an activity can only start one in a new task.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            // Started from the stored context, which is the one passed to the constructor.
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private void setupViews() {
